When a region's header or tile data turns out to be bad, WholeRegionData is left half changed. A rejected tile buffer still leaves freshly allocated blank tile arrays and a capped plane count behind. A failure partway through the tiles leaves some real tiles mixed with empty ones. A header that ends early can change part of the region's coordinates, and with them its hash. A failed decode or readHeader should leave the fields it sets as they were before the call. The same exceptions should still reach the caller, and good data should decode exactly as it does today.

The trouble in decode is one of order. It writes fields first and looks at the data afterwards. The first thing it does is cap planes at 4, then it replaces floorIds, overlayIds, overlayTypes, overlayOrientations and objects with new arrays. Only then does it read the compression byte and compare it with CompressionType.TILES.id, and only after that does it compare the two embedded coordinates with targetRegionX and targetRegionY. Both checks throw IllegalStateException, but by then the region has already been changed.

That matters because a blank region and a correctly decoded empty one look much the same from outside. After a rejected buffer the arrays exist, have the right dimensions and are full of zeros, and objects holds null at every tile. Anything that decides whether a region has tiles by checking for the arrays would take this for real data. I do not know that a caller does so, and it is worth checking, but the class should not offer the trap.

Take a region whose header gives 6 planes and target 50, 53, and feed decode a buffer with the right compression byte followed by 50 and 54. Today planes drops to 4, four-layer arrays are allocated, and then the coordinate test fails and throws. With the checks first, the same exception is thrown, planes is still 6, and the tile fields hold whatever they held before, which for a region never decoded is probably null.

Moving the checks up is not enough by itself. Once they pass, 4096 tiles are read one after another through readTile, which takes x, y and the buffer and whose result, if any, is ignored, so it must put its findings straight into the region's fields. A truncated buffer would presumably make it throw somewhere in the middle. If that happens at x=10, y=5, then 645 tiles have been read completely, the tile at that position may be half read, and everything after it is still at its default.

So I also want the tile loop to be undoable. The simplest way that leaves readTile alone is to keep the old plane count and the five old array references in locals, assign new arrays, run the loop, and put the old references back if the loop does not finish. Because the new arrays are separate objects, the old contents are never touched during the attempt, and holding references is enough. No copying of 64 by 64 layers is needed.

The alternative would be to have readTile write into arrays passed as arguments and assign the fields at the end. That is arguably cleaner, but it changes a method this class does not define and that other region classes probably share. The benefit would be the same, so I prefer to keep the whole change within this class.

For the restore itself I use a flag and a finally block rather than catching RuntimeException and throwing it again. The flag becomes true only after the last tile, so every other way out of the block restores the fields, including an error such as running out of memory while the arrays are being allocated. Nothing is wrapped or swallowed, so whoever called decode sees the same exception type from the same origin as before.

The cap has to move with the allocation. Math.min(this.planes, 4) must run before the arrays are sized and before the loop, since readTile may well consult planes while reading. It therefore goes inside the guarded part, after the old count is saved. For a good buffer the result is identical: planes ends at no more than 4, floorIds has one layer, the others have one layer per plane, and x is still the outer loop, so the bytes are consumed in the same order.

readHeader has the same weakness in a different form. Its format check comes first and leaves the fields alone, which is right. After that every value goes straight into its field as it is read. If the buffer runs out before the end, the fields read so far hold the new header and the rest hold the old one, or their defaults.

The target coordinates make this more than cosmetic, because hashCode is built from them. Suppose a region with target 50, 53 hashes to 13618 and is given a second header that ends just after a target X of 51. Today targetRegionX becomes 51 while targetRegionY stays 53, so the hash becomes 13619 and the object now claims to be a region that no header ever described. If it sits in a hash-based collection, it can no longer be reliably found there. With the fields set only at the end, the hash stays 13618.

For readHeader there is no need for saving and restoring. All nine reads happen in this one method, so I can read them into locals in the same order and assign the fields once the last read has returned. Plain assignments do not fail, so there is no window for a mixed state. The stream layout does not change, and planes is still stored exactly as read, from 0 to 255, with the cap left to decode.

Callers that pass good data should see no difference. SpawnGroup creates a WholeRegionData and calls readHeader with buf1 and buf2, and both calls still compile and set the same fields. What I leave alone on purpose is a successful second readHeader on a region that already has tiles: it replaces the header values and keeps the old tile arrays, as it does now. The position of the buffer after a failure also stays advanced, since the promise covers the region and not the buffer.

One limit remains. If readTile changes anything beyond the five arrays and planes, this restore would not cover it. Judging by what decode prepares for it, those arrays are probably all it writes, but that should be confirmed in RegionBase before the class comment is relied on too widely. The class comment itself has to change anyway, because it describes allocation as happening before the checks.

A test should pin down four things. A wrong compression byte and a wrong embedded coordinate must each throw IllegalStateException and leave planes and all five array references the same objects as before. A buffer cut off in the middle of the tiles, used on a region that was decoded earlier, must leave the earlier arrays in place with their contents. A header cut off at each possible length must leave every header field and the hash unchanged. And a complete header and tile buffer must give the same values as today, including a header count of 6 ending up as 4 after decode.

@@ -2,8 +2,9 @@
  * Decodes the tile data of one whole 64 by 64 region from a buffer and identifies it by its target
  * region coordinates. readHeader must run first: it checks a format byte and sets the plane range,
  * the source and target region and two file ids. decode relies on the planes and target region
- * that readHeader sets. decode then allocates per-plane tile arrays, checks a compression byte and
- * the region coordinates embedded in the data, and reads every tile. Equality and hashing use only
+ * that readHeader sets. decode first checks a compression byte and the region coordinates embedded
+ * in the data, then allocates per-plane tile arrays and reads every tile. Both methods are all or
+ * nothing: when one throws, its fields keep their earlier values. Equality and hashing use only
  * the target region, so two instances for the same region count as the same key in hash-based
  * collections.
  */
@@ -21,17 +22,8 @@
     @ObfuscatedName("ah")
     @ObfuscatedSignature(signature = "(Lvy;B)V", garbageValue = "-46")
     final void decode(Buffer buffer) {
-        // Caps the plane count at 4, so every per-plane array below has at most four layers even
-        // if the header gave a larger count.
-        this.planes = Math.min(this.planes, 4);
-        // floorIds has a single layer whatever the plane count, unlike the other arrays.
-        this.floorIds = new short[1][64][64];
-        this.overlayIds = new short[this.planes][64][64];
-        this.overlayTypes = new byte[this.planes][64][64];
-        this.overlayOrientations = new byte[this.planes][64][64];
-        this.objects = new SceneTile[this.planes][64][64][];
         // A compression byte other than the TILES id is rejected with IllegalStateException before
-        // any tile is read, leaving the newly allocated arrays at their default values.
+        // any field is written, leaving the plane count and the tile arrays as they were.
         int compression = Buffer.readUnsignedByte(buffer);
         if (compression != CompressionType.TILES.id) {
             throw new IllegalStateException("");
@@ -41,15 +33,49 @@
             // The coordinates embedded in the data must match the target region from readHeader,
             // which stops another region's data from being decoded into this one.
             if (headerX == this.targetRegionX && headerY == this.targetRegionY) {
-                // Tiles are read with x in the outer loop, so the stream must list all 64 y values
-                // for x=0 before x=1; 4096 tiles are read in all.
-                for (int x = 0; x < 64; x++) {
-                    for (int y = 0; y < 64; y++) {
-                        this.readTile(x, y, buffer);
-                    }
-                }
+                this.readAllTiles(buffer);
             } else {
                 throw new IllegalStateException("");
+            }
+        }
+    }
+
+    // Replaces the tile data with what the buffer holds. readTile writes straight into the fields
+    // and can fail at any tile, so the old values are kept aside and put back on failure.
+    private void readAllTiles(Buffer buffer) {
+        int previousPlanes = this.planes;
+        short[][][] previousFloorIds = this.floorIds;
+        short[][][] previousOverlayIds = this.overlayIds;
+        byte[][][] previousOverlayTypes = this.overlayTypes;
+        byte[][][] previousOverlayOrientations = this.overlayOrientations;
+        SceneTile[][][][] previousObjects = this.objects;
+        boolean complete = false;
+        try {
+            // Caps the plane count at 4, so every per-plane array below has at most four layers
+            // even if the header gave a larger count.
+            this.planes = Math.min(this.planes, 4);
+            // floorIds has a single layer whatever the plane count, unlike the other arrays.
+            this.floorIds = new short[1][64][64];
+            this.overlayIds = new short[this.planes][64][64];
+            this.overlayTypes = new byte[this.planes][64][64];
+            this.overlayOrientations = new byte[this.planes][64][64];
+            this.objects = new SceneTile[this.planes][64][64][];
+            // Tiles are read with x in the outer loop, so the stream must list all 64 y values
+            // for x=0 before x=1; 4096 tiles are read in all.
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 64; y++) {
+                    this.readTile(x, y, buffer);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.planes = previousPlanes;
+                this.floorIds = previousFloorIds;
+                this.overlayIds = previousOverlayIds;
+                this.overlayTypes = previousOverlayTypes;
+                this.overlayOrientations = previousOverlayOrientations;
+                this.objects = previousObjects;
             }
         }
     }
@@ -63,17 +89,27 @@
         if (format != HeaderFormat.SYNC.mode) {
             throw new IllegalStateException("");
         } else {
-            this.baseLevel = Buffer.readUnsignedByte(buffer);
-            // Stored as read, from 0 to 255; decode later caps it at 4.
-            this.planes = Buffer.readUnsignedByte(buffer);
+            // The whole header is read into locals before any field is set, so a buffer that ends
+            // early cannot leave a mix of old and new values.
+            int newBaseLevel = Buffer.readUnsignedByte(buffer);
+            int newPlanes = Buffer.readUnsignedByte(buffer);
             // Source and target region coordinates are unsigned 16-bit values, read source first
             // and then target, X before Y.
-            this.sourceRegionX = buffer.readUnsignedShort();
-            this.sourceRegionY = buffer.readUnsignedShort();
-            this.targetRegionX = buffer.readUnsignedShort();
-            this.targetRegionY = buffer.readUnsignedShort();
-            this.mapFileId = Buffer.readSmartNullable(buffer);
-            this.landscapeFileId = Buffer.readSmartNullable(buffer);
+            int newSourceRegionX = buffer.readUnsignedShort();
+            int newSourceRegionY = buffer.readUnsignedShort();
+            int newTargetRegionX = buffer.readUnsignedShort();
+            int newTargetRegionY = buffer.readUnsignedShort();
+            int newMapFileId = Buffer.readSmartNullable(buffer);
+            int newLandscapeFileId = Buffer.readSmartNullable(buffer);
+            this.baseLevel = newBaseLevel;
+            // Stored as read, from 0 to 255; decode later caps it at 4.
+            this.planes = newPlanes;
+            this.sourceRegionX = newSourceRegionX;
+            this.sourceRegionY = newSourceRegionY;
+            this.targetRegionX = newTargetRegionX;
+            this.targetRegionY = newTargetRegionY;
+            this.mapFileId = newMapFileId;
+            this.landscapeFileId = newLandscapeFileId;
         }
     }
 
@@ -81,7 +117,8 @@
     public final int hashCode() {
         // Packs X into the low 8 bits and Y above them: X=50 and Y=53 give 50 | 13568 = 13618. An
         // X above 255 overlaps Y's bits, which only adds collisions, because equals compares both
-        // fields.
+        // fields. readHeader sets both only after reading the whole header, so a failed read does
+        // not change the hash of a region already used as a key.
         return this.targetRegionX | this.targetRegionY << 8;
     }
 
